When building the playback service fails, the error that comes out of `createPlaybackService` is whatever the failing constructor threw. Nothing in it says that playback setup was under way, or which part could not be built. An application coroutine scope that is no longer active is accepted without complaint, although nothing launched into it will run.

Make setup failures say which part failed and keep the original exception as the cause. Callers will then see an `IllegalStateException` for such failures. Reject an inactive scope with a clear `IllegalArgumentException` before anything is built. Successful setup must behave as it does today.

`createPlaybackService` assembles several objects in sequence: a `LivePositionController`, three adapters, a `PlaybackTracker` and finally the `PlaybackService` that receives most of them. None of these calls has any error handling, so an exception from any of them leaves the factory unchanged. The stack trace does point at a line, but the message is only what the failing constructor happened to say, and that text has no reason to mention playback setup or the object under construction.

This matters because of when the factory runs. `AppGraph` assigns its result directly to a property, so a failure here surfaces while the application's object graph is being created. In a crash report from that moment, a bare "index out of range" or "not initialised" is hard to place, and the first question is always which part was being built. The factory is the one place that knows the answer, so it should put it in the message.

The coroutine scope is a different kind of gap, because it produces no exception at all. The tracker is given `applicationMainCoroutineScope`, and it probably launches its periodic work there. In kotlinx.coroutines, an ordinary `launch` into a cancelled scope never runs its body and does not throw. The factory would therefore hand back a service that looks healthy while its tracking stays silent. I want that to fail at the point where the bad scope is passed in, before any object has been created.

For the construction failures I add a small private inline helper, `buildPart`, which takes the name of a part and a lambda that builds it. It rethrows any `Exception` as an `IllegalStateException` with the text "Playback setup failed while building the " followed by the name, and passes the original as the cause. One `try` around the whole body would be shorter, but it could only say that setup failed, unless a mutable variable recorded the current step. Naming each part at its own call keeps the name next to the code it describes. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched.

For the scope I use `require` with `isActive`. A missing `Job` is no problem, because `isActive` is true for a scope whose context has none, so only a cancelled or completed scope is rejected. `require` gives an `IllegalArgumentException`, which fits because the argument is at fault, and it also keeps this case distinct from a part that failed to build. I considered letting the service start without tracking, but the factory has no way to tell its caller about a degraded result, and an application scope that is already dead at this stage suggests a larger startup mistake.

Take a `debouncerProvider` that throws `IllegalArgumentException("bad delay")` when called with 250, which the service does during construction. At present the caller receives exactly that exception, with the message "bad delay" and no hint of playback. With the new lines it receives an `IllegalStateException` saying "Playback setup failed while building the playback service", whose cause is the same "bad delay" exception. Now take a scope that was cancelled beforehand, with every other argument valid. At present the factory does not examine it and goes on to build everything. With the new lines it throws an `IllegalArgumentException` stating that the application's main coroutine scope is no longer active.

One boundary needs a comment. The service's init starts the tracker, so an error raised by that start appears under "playback service" and not under "playback tracker". That is accurate about when it happened, but it could mislead someone reading the message, so the comment above the service construction says so. I do not try to stop a tracker that was started just before the constructor failed. That would need a stop operation on the tracker, and whether a suitable one exists still has to be checked.

The exception type is the visible difference for callers. Code that catches a specific exception from this factory would now have to look at the cause, which is why the file's header comment should describe the new behaviour. The signature and return type stay the same, and each constructor still gets the same arguments in the same order, so the property in `AppGraph` and the `PlaybackServiceHolder` parameter in `ServiceContainer` compile as before.

Tests should pin down three things. A throwing `debouncerProvider` must give the message that names the playback service, with the very same exception instance as its cause. A cancelled scope must give the `IllegalArgumentException`, and `debouncerProvider` must not have been called by then. With an active scope, and with a scope that has no `Job`, the factory must still return a holder containing a service.

@@ -4,6 +4,9 @@
  * session in adapters for the tracker. It creates the tracker with the sender, interval providers,
  * coroutine scope and capture settings, then passes the tracker and the live edge controller into
  * the service. The service's init starts the tracker, so the factory never starts it.
+ * A coroutine scope that is no longer active is rejected before anything is built. If a part cannot
+ * be built, the factory throws an IllegalStateException that names the part and has the original
+ * exception as its cause.
  */
 package app.availability
 
@@ -12,6 +15,7 @@
 import app.playback7.PlaybackPositionAdapter
 import app.playback7.PlayerStateAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import listeners.PlaybackUserEventIntervalProvider
 import listeners.SuspendingCounter
 import playback.control.CompletionListenerRegistry
@@ -45,29 +49,40 @@
             isCaptureOfLiveDataAllowed: () -> Boolean,
             enableLogging: Boolean
         ): PlaybackServiceHolder {
+            // Coroutines launched into an inactive scope never run and raise no error, so such a
+            // scope has to be caught here.
+            require(applicationMainCoroutineScope.isActive) {
+                "Playback setup failed: the application's main coroutine scope is no longer active, " +
+                    "so playback tracking could not run"
+            }
+
             // The same metadata holder and player are shared with the service, so live edge checks
             // see the state the service changes.
-            val liveEdgeHandler = LivePositionController(metadataService, mediaPlayer)
-            val metadataAdapter = MetadataAdapter(metadataService)
-            val playerStateAdapter = PlayerStateAdapter(mediaPlayer)
-            val positionAdapter = PlaybackPositionAdapter(positionProvider)
+            val liveEdgeHandler = buildPart("live edge controller") { LivePositionController(metadataService, mediaPlayer) }
+            val metadataAdapter = buildPart("metadata adapter") { MetadataAdapter(metadataService) }
+            val playerStateAdapter = buildPart("player state adapter") { PlayerStateAdapter(mediaPlayer) }
+            val positionAdapter = buildPart("playback position adapter") { PlaybackPositionAdapter(positionProvider) }
             // The tracker gets position, metadata and player state through the adapters built
             // above, and is given the application's main coroutine scope and the logging flag.
-            val tracker = PlaybackTracker.create(
-                playbackDataSender,
-                remoteConfigHeartbeatIntervalProvider,
-                remoteConfigPlaybackUserEventIntervalProvider,
-                positionAdapter,
-                metadataAdapter,
-                playerStateAdapter,
-                applicationMainCoroutineScope,
-                isCaptureOfLiveDataAllowed,
-                enableLogging
-            )
+            val tracker = buildPart("playback tracker") {
+                PlaybackTracker.create(
+                    playbackDataSender,
+                    remoteConfigHeartbeatIntervalProvider,
+                    remoteConfigPlaybackUserEventIntervalProvider,
+                    positionAdapter,
+                    metadataAdapter,
+                    playerStateAdapter,
+                    applicationMainCoroutineScope,
+                    isCaptureOfLiveDataAllowed,
+                    enableLogging
+                )
+            }
 
             // Arguments are positional and must follow the constructor's parameter order. The
             // service calls debouncerProvider once, with 250.
-            return PlaybackServiceHolder(
+            // The service's init also starts the tracker, so an error from that start is reported
+            // under the playback service.
+            val playbackService = buildPart("playback service") {
                 PlaybackService(
                     mediaPlayer,
                     androidMediaServiceInitiator,
@@ -81,7 +96,17 @@
                     isLiveRewindAvailable,
                     liveEdgeHandler
                 )
-            )
+            }
+            return PlaybackServiceHolder(playbackService)
         }
+
+        // Runs one construction step and names the part in the exception if the step fails.
+        @Suppress("TooGenericExceptionCaught")
+        private inline fun <T> buildPart(part: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Playback setup failed while building the $part", e)
+            }
     }
 }
